On the dashboard, moving quickly from one day to another, or changing the grouping while the list is still loading, can leave the wrong content on screen. An earlier load that finishes late replaces the newer day's reports and hides the progress display too soon. A grouping change during a load can also mix two groupings in one result. The dashboard should only ever show the outcome of the most recent load, grouped the way that was selected when that load started. A load that has been overtaken should not show an error message either, though its failure should still be recorded.

Each call to `loadWorkReportsForDate` builds its own observable, subscribes it on `Schedulers.newThread()` and delivers on the main thread. Nothing connects one call to the next. The success callback asks a single question before it touches the screen, which is whether `view` is still set. That covers a closed dashboard, but it says nothing about whether the fragment still wants this particular result.

Two loads can therefore be in flight together, each on its own thread, and the order in which they finish is not the order in which they started. The dashboard fragment calls this method with `currentDate` and with another date variable, and it switches between all four sorting mechanisms, so overlapping calls are an ordinary consequence of someone tapping quickly. The last load to finish wins, whatever was asked for last.

Take a load for 3 March followed at once by one for 4 March, where the second finishes first. Under the present lines the 4 March reports appear, then the 3 March callback finds `view` set, calls `hideProgress` and fills the list with 3 March. The user is on 4 March and reads the wrong day. If 3 March finishes first, the harm is smaller but real: its rows appear and the progress display goes away while 4 March is still being queried.

There is a second fault of the same nature inside one load. The method copies the static `sortingMechanism` into a local at the start, and the comment there says that a later `setSortingMechanism` call does not change which fill method is used. That holds for the fill method only. The grouping code ignores the local and reads the static field again, once per item in the `switch` and once per item when it computes the totals.

Suppose a load starts with BY_CUSTOMER and the field becomes BY_ACTIVITY after two items have been sorted into groups. Those two items went through the customer branch, the remaining ones go through the activity branch, and the total loop then takes unit words from the individual view models because it now sees BY_ACTIVITY. The result is a list with customer titles and activity titles side by side. With the mechanism handed in from the load, every item in that run goes through the customer branch and the totals follow the same rule.

Both faults come from a load having no identity and no fixed terms of its own. I give it both with one small private class, `Load`, holding the date and the sorting mechanism, and a `latestLoad` field pointing at the newest one. A callback compares its own `load` with `latestLoad` by reference. I prefer reference comparison to comparing dates, because a reload of the same day with another grouping has an equal date and must still count as a different load.

The obvious alternative is to keep the subscription that `subscribe` returns and unsubscribe it when a new load starts. I decide against it because unsubscribing from work on a new-thread scheduler can interrupt that thread, and here the thread is probably in the middle of a repository query. An interrupted query may surface as an exception, which the `catch` block would then record as if something had gone wrong. Comparing references lets the old thread finish its current step and close its repository in the `finally` block as usual.

The cost of not cancelling is that an overtaken load could run all its queries for nothing. I reduce that by checking `load == latestLoad` before the planned and the suggested query, and again before grouping. An overtaken load then returns whatever it has, possibly an incomplete list of the ungrouped type. That is safe because `latestLoad` only moves to a newly created object or to null, so a load that has lost its place never regains it, and the callback is certain to drop that list.

Because those checks run on the loading thread while the field is assigned in `loadWorkReportsForDate` and `kill`, which the fragment presumably calls on the main thread, the field has to be `volatile`. The checks in the callbacks do not depend on it, since delivery happens on the main thread. A slightly late read in the background would only mean one unnecessary query, but I would rather not leave the visibility to chance.

The error callback needs more care than the success one. Today an error is both shown and recorded as long as `view` is set. For an overtaken load the message is misleading, since the newer load may be perfectly fine, yet the exception is still worth having. So the message depends on the load being the latest one, while `recordException` keeps depending on `view` alone. The present error path does not call `hideProgress`, and I leave that as it is because it is a separate question.

I do not clear `latestLoad` once a result has been delivered. If one of the fill methods throws, the subscriber routes that exception to the error callback, and the user should still get the message for what is, after all, the current load. Clearing the field before filling would silence exactly that case.

`kill` has to end the load as well as drop the fragment. At present it only nulls `view`, so if the presenter were given a fragment again before the old thread finished, the old callback would find a non-null `view` and deliver a result that this fragment never requested. Setting `latestLoad` to null in the same place closes that gap. The description at the top of the file calls the fragment reference the only per-instance state, so that sentence has to change too.

For a single undisturbed load nothing changes. The three sources are queried in the same order and sorted the same way, and the choice between the flat list and the groups still rests on the mechanism captured at the start. The public method signatures stay as they are, so the fragment's calls need no adjustment. One point still has to be checked: the `Collections.sort` calls rely on the view models' own comparison, and if that reads the static field it can still notice a change during a load. When the fragment reloads after changing the grouping, that older result is dropped anyway.

A test should hold back the first of two loads, let the second finish, then release the first and verify that the fragment receives one fill and one `hideProgress`, both from the second. A variant should make the first load fail in grouping and expect a recorded exception but no `showError`. Another should change the sorting mechanism while a grouped load is held and expect groups that follow the original choice throughout. The last should call `kill` and then `setView` during a load and expect nothing to reach the new fragment.

@@ -5,8 +5,9 @@
  * DashboardWorkReportViewModel. The results are sorted and either handed over as a flat list or
  * split into titled groups with summed amounts, based on the static
  * DashboardWorkReportViewModel.sortingMechanism. Tapping an item opens the matching entry or edit
- * screen through intents. The fragment reference set by setView is the only per-instance state,
- * and kill clears it so late results are dropped.
+ * screen through intents. The per-instance state is the fragment reference set by setView and the
+ * most recent load. Results of a load that was overtaken by a newer one, or ended by kill, are
+ * dropped.
  */
 package solribex.Elmelio.presentation.presenter;
 
@@ -75,6 +76,27 @@
     Dashboard_Fragment view;
 
     /**
+     * The most recent load, or null when none was started since the last kill. Only this load may
+     * update the fragment. Volatile because the loading threads read it to stop early once they
+     * have been overtaken.
+     */
+    private volatile Load latestLoad;
+
+    /**
+     * What one call of loadWorkReportsForDate asked for. Loads are told apart by reference, since
+     * the same date can be loaded again with another sorting mechanism.
+     */
+    private static final class Load {
+        final Date date;
+        final DashboardWorkReportViewModel.SortingMechanism sortingMechanism;
+
+        Load(Date date, DashboardWorkReportViewModel.SortingMechanism sortingMechanism) {
+            this.date = date;
+            this.sortingMechanism = sortingMechanism;
+        }
+    }
+
+    /**
      * Must be called before any load or tap method, since those read strings from the fragment and
      * start activities from it.
      */
@@ -96,9 +118,11 @@
 
         view.showProgress();
 
-        // Copied into a final local so the lambda can capture it; a later setSortingMechanism call
-        // does not change which fill method this load uses.
-        final DashboardWorkReportViewModel.SortingMechanism sortingMechanism = DashboardWorkReportViewModel.sortingMechanism;
+        // The sorting mechanism is read once, here; a later setSortingMechanism call changes
+        // neither the grouping nor the fill method of this load. From now on every older load
+        // counts as overtaken.
+        final Load load = new Load(date, DashboardWorkReportViewModel.sortingMechanism);
+        latestLoad = load;
 
         // The raw ArrayList type lets the callable return either a list of item view models or a
         // list of group view models, depending on the captured mechanism.
@@ -110,10 +134,15 @@
 
             try {
                 // Actual reports come first, then planned ones, then suggestions. Collections.sort
-                // is stable, so items that compare as equal keep this source order.
-                viewModels = this.map(workReportRepository.selectWorkReportsForDate(date));
-                viewModels.addAll(map(workReportRepository.selectPlannedWorkReportsForDate(date)));
-                viewModels.addAll(map(workReportRepository.selectSuggestedWorkReportsForDate(date)));
+                // is stable, so items that compare as equal keep this source order. An overtaken
+                // load skips its remaining queries, because its result is dropped anyway.
+                viewModels = this.map(workReportRepository.selectWorkReportsForDate(load.date));
+                if (load == latestLoad) {
+                    viewModels.addAll(map(workReportRepository.selectPlannedWorkReportsForDate(load.date)));
+                }
+                if (load == latestLoad) {
+                    viewModels.addAll(map(workReportRepository.selectSuggestedWorkReportsForDate(load.date)));
+                }
 
                 Collections.sort(viewModels);
             } catch (Exception e) {
@@ -123,15 +152,15 @@
                 workReportRepository.close();
             }
 
-            // The sorting mechanism is read once before loading starts, so the list type handed
-            // over always matches the fill method that gets called.
-            if (sortingMechanism == DashboardWorkReportViewModel.SortingMechanism.BY_TIME) {
+            // For the latest load the list type handed over always matches the fill method that
+            // gets called. An overtaken load returns ungrouped, since no fill method follows.
+            if (load != latestLoad || load.sortingMechanism == DashboardWorkReportViewModel.SortingMechanism.BY_TIME) {
                 return viewModels;
             } else {
                 // Grouping also runs on the background thread and reads strings through view. An
                 // exception here is outside the try block and reaches the error callback of the
                 // subscription.
-                ArrayList<DashboardWorkReportsGroupViewModel> groupedViewModels = groupedWorkReportViewModels(viewModels);
+                ArrayList<DashboardWorkReportsGroupViewModel> groupedViewModels = groupedWorkReportViewModels(viewModels, load.sortingMechanism);
                 Collections.sort(groupedViewModels);
                 return groupedViewModels;
             }
@@ -143,20 +172,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
-                    // The fragment may have been detached by kill while the background work ran,
-                    // so results are discarded in that case.
-                    if (view != null) {
+                    // The fragment may have been detached by kill, or a newer load started, while
+                    // the background work ran. Results are discarded in both cases, and hiding the
+                    // progress is left to the newer load.
+                    if (view != null && load == latestLoad) {
                         view.hideProgress();
-                        if (sortingMechanism == DashboardWorkReportViewModel.SortingMechanism.BY_TIME) {
+                        if (load.sortingMechanism == DashboardWorkReportViewModel.SortingMechanism.BY_TIME) {
                             view.fillWorkReportsList(viewModels);
                         } else {
                             view.fillWorkReportsGroups(viewModels);
                         }
                     }
                 }, error -> {
-                    // Errors are shown and recorded only while a fragment is attached.
+                    // Errors are recorded only while a fragment is attached, and shown only when
+                    // they belong to the latest load.
                     if (view != null) {
-                        view.showError(ElmelioApplication.getInstance().getApplicationContext().getString(R.string.error));
+                        if (load == latestLoad) {
+                            view.showError(ElmelioApplication.getInstance().getApplicationContext().getString(R.string.error));
+                        }
                         ElmelioApplication.recordException(error);
                     }
                 });
@@ -165,11 +198,16 @@
 
     /**
      * Split a list of @DashboardWorkReportViewModels into several instances of @DashboardWorkReportsGroupViewModel,
-     * using their {@link DashboardWorkReportViewModel.SortingMechanism} as key.
+     * using the given {@link DashboardWorkReportViewModel.SortingMechanism} to determine the key.
      *
+     * @param viewModels       the sorted items of one load.
+     * @param sortingMechanism the mechanism captured when that load started; the static field may
+     *                         have changed since and is not read here.
      * @return list of @DashboardWorkReportsGroupViewModels.
      */
-    private ArrayList<DashboardWorkReportsGroupViewModel> groupedWorkReportViewModels(ArrayList<DashboardWorkReportViewModel> viewModels) {
+    private ArrayList<DashboardWorkReportsGroupViewModel> groupedWorkReportViewModels(
+            ArrayList<DashboardWorkReportViewModel> viewModels,
+            DashboardWorkReportViewModel.SortingMechanism sortingMechanism) {
         // Groups are collected in a HashMap keyed by their visible title, so two sources that
         // produce the same title end up in one group. The map's iteration order is arbitrary, and
         // the caller sorts the result.
@@ -186,7 +224,7 @@
             if (viewModel.underPlanning || viewModel.locallySuggested) {
                 key = view.getString(R.string.dashboard_group_planned_suggested);
             } else {
-                switch (DashboardWorkReportViewModel.sortingMechanism) {
+                switch (sortingMechanism) {
                     case BY_ACTIVITY:
                         // The map methods set activityName and projectOrCategoryName to a non-null
                         // value for all three report kinds, so these keys are never null.
@@ -231,7 +269,7 @@
             for (DashboardWorkReportViewModel viewModel : viewModelMap.get(groupKey)) {
 
                 // compute work hours for the current group
-                if (DashboardWorkReportViewModel.sortingMechanism == DashboardWorkReportViewModel.SortingMechanism.BY_ACTIVITY) {
+                if (sortingMechanism == DashboardWorkReportViewModel.SortingMechanism.BY_ACTIVITY) {
                     unitPlural = viewModel.unitPlural;
                     unitSingular = viewModel.unitSingular;
                     // In activity grouping every item counts, including those not shown in the
@@ -738,10 +776,12 @@
 
 
     /**
-     * After this, both loaders return early and pending load callbacks skip their UI work.
+     * After this, both loaders return early and pending load callbacks skip their UI work. A load
+     * still running stays dropped even when setView attaches a fragment again.
      */
     public void kill() {
         this.view = null;
+        this.latestLoad = null;
     }
 
     @Override
